When a DTO is mapped back onto an entity, the mapper always overwrites the entity's version with whatever the DTO carries. That includes a null version from a DTO built without one. Callers that let persistence manage the version, or that only want an explicit version applied, have to replace the whole entity mapping to avoid this.

Each mapper should have a setting that says how the version reaches the entity: always copied, copied only when the DTO has one, or never touched. Always copying must stay the default, so existing mappers behave exactly as today.

Today mapToEntity follows the fixed sequence that the header comment describes. It requires a context, initializes the DTO, registers the entity and the mapping root under createEntityHash(dto), and copies the id. Then it calls entity.setVersion(toEntity_version(dto, entity, context)) with no condition. toEntity_version only returns in.getVersion(). So the entity's version is always replaced by the DTO's, even when the DTO holds null.

The version is the field a persistence layer usually owns for optimistic locking. A DTO created fresh, or one that never carried a version, wipes the entity's value. Suppose the entity has version 3 and the DTO has version null: after mapToEntity the entity has version null. With the same entity and a DTO at version 2, the entity goes to 2, which is right when the caller wants the stale version to trip a lock check. So in some uses the copy is exactly what is wanted and in others it is harmful. The class offers no way to choose.

Subclasses can already override toEntity_version, but that does not help. Its result goes straight into setVersion, so an override cannot express "leave the entity alone". It could only hand back parentEntity.getVersion(), which is a roundabout write of the same value through the setter. The other route is overriding mapToEntity entirely, and that would duplicate the registration steps the class is meant to own. I would rather make the decision explicit and keep the sequence in one place.

The plan is a small public enum nested in the mapper with three values. ALWAYS is today's behaviour. IF_SET copies only a non-null DTO version. NEVER leaves the entity's version untouched. A private field holds the choice and starts at ALWAYS. Because the field is initialized on declaration, every existing mapper, including the subclass mappers that extend this class, keeps its current behaviour with no change on their side. A public getter and setter expose the option. I make the setter treat null as ALWAYS, so the field is never null and the decision code does not need its own null branch.

The decision goes into a protected method, isMapVersionToEntity, which receives the same arguments as toEntity_version. Subclasses can then refine it, for example by looking at the context, without touching mapToEntity. mapToEntity wraps the existing setVersion call in an if on that method. When the answer is true, the call is exactly the same as before, toEntity_version included, so any subclass override of toEntity_version still takes effect under ALWAYS and IF_SET. The switch returns false for NEVER, returns in.getVersion() != null for IF_SET, and returns true otherwise.

I considered putting the check inside toEntity_version and returning the entity's current version when nothing should be copied. That would still call setVersion, and an entity setter with side effects, such as dirty tracking, would see a write that did not happen logically. It would also hide the policy in a method that subclasses already override, so their overrides would lose it. A separate predicate keeps the two concerns apart.

The mapToDTO direction stays as it is. The DTO is a snapshot of the entity, so copying the entity's version out always makes sense, and the task is only about the write into the entity. The id copy also stays unconditional. The registration of the entity and the mapping root under createEntityHash(dto) happens before the version step and does not depend on the version, so the hash keys are unchanged.

The subclass mappers extend this class with the same type parameters. They probably call super.mapToEntity to get the id and version handled and then copy their own fields, so they pick up the setting automatically. If one of them overrides mapToEntity without calling super, the setting would not apply there. That still has to be checked, but it is no worse than today. The setting is per mapper instance. Since mappers are probably bound once through bindMapperAccess and shared, changing it affects every caller of that instance, so the javadoc should say plainly that ALWAYS is the default. The header comment also gets a sentence noting that the version step is configurable, so it keeps describing the sequence accurately.

Worked through with the new lines, take an entity at version 3. With ALWAYS and a DTO at null, the entity ends at null, as today. With IF_SET and a DTO at null, the entity stays at 3 and setVersion is not called. With IF_SET and a DTO at 5, it becomes 5. With NEVER, it stays at 3 whatever the DTO holds. Calling setVersionMapping(null) and then getVersionMapping() returns ALWAYS.

A test should cover each of those cases on a plain BaseUUIDDtoMapper with a fresh MappingContext. It should also check that the id is still copied in every mode, that the default after construction is ALWAYS, and that a subclass overriding isMapVersionToEntity can suppress the copy while leaving the rest of mapToEntity intact.

@@ -3,7 +3,8 @@
  * that subclasses use to find mappers for related types. A mapper access has to be bound before
  * getToDtoMapper or getToEntityMapper is called. Both mapping directions follow the same fixed
  * steps as the subclasses: require a context, initialize the DTO, register the target, then copy
- * fields.
+ * fields. Whether mapToEntity copies the version onto the entity is chosen per mapper through
+ * setVersionMapping; by default the version is always copied.
  */
 package net.pelnono.licence.base.dtos.mapper;
 
@@ -22,6 +23,23 @@
      * NullPointerException.
      */
     private IMapperAccess mapperAccess;
+
+	/**
+	 * Controls how mapToEntity treats the version held by the DTO.
+	 */
+	public enum VersionMapping {
+		/** The DTO version always overwrites the entity version, null included. */
+		ALWAYS,
+		/** The DTO version is copied only if it is not null. */
+		IF_SET,
+		/** The entity version is never written by mapToEntity. */
+		NEVER
+	}
+
+	/**
+	 * ALWAYS unless changed with setVersionMapping. Never null.
+	 */
+	private VersionMapping versionMapping = VersionMapping.ALWAYS;
     
 	protected <D, E> IMapper<D, E> getToDtoMapper(Class<D> dtoClass, Class<E> entityClass) {
 		return mapperAccess.getToDtoMapper(dtoClass, entityClass);
@@ -40,6 +58,17 @@
 	 */
 	protected void unbindMapperAccess(IMapperAccess mapperAccess) {
 		this.mapperAccess = null;
+	}
+
+	public VersionMapping getVersionMapping() {
+		return versionMapping;
+	}
+
+	/**
+	 * Applies to every later mapToEntity call on this mapper. Passing null restores ALWAYS.
+	 */
+	public void setVersionMapping(VersionMapping versionMapping) {
+		this.versionMapping = versionMapping == null ? VersionMapping.ALWAYS : versionMapping;
 	}
 
 	@Override
@@ -78,7 +107,9 @@
 		context.registerMappingRoot(createEntityHash(dto), dto);
 		entity.setId(toEntity_id(dto, entity, context));
 
-		entity.setVersion(toEntity_version(dto, entity, context));
+		if(isMapVersionToEntity(dto, entity, context)) {
+			entity.setVersion(toEntity_version(dto, entity, context));
+		}
 
 	}
 
@@ -114,6 +145,21 @@
 
 	}
 
+	/**
+	 * Decides from the version mapping whether mapToEntity writes the version of the DTO to the
+	 * entity. When this returns false, setVersion is not called at all.
+	 */
+	protected boolean isMapVersionToEntity(BaseUUIDDto in, BaseUUID parentEntity, MappingContext context) {
+		switch (versionMapping) {
+		case NEVER:
+			return false;
+		case IF_SET:
+			return in.getVersion() != null;
+		default:
+			return true;
+		}
+	}
+
 	public String createDtoHash(Object in) {
 		return HashUtil.createObjectWithIdHash(BaseUUIDDto.class, in);
 	}
